The catalogue grids (autos, auto types, lighting, lighting categories) always show every item in their list. Some of these catalogues are long, and the only way to find one item is to scroll through all of them. The grid should be able to narrow to the items whose displayed name contains some text the user types, ignoring case, and show everything again when that text is cleared. Because the grid reads the list live, the narrowing should keep following the list as it changes. Taps should still open the item under the finger.

Today the base adapter holds the list it was given and answers the grid straight from it. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its item with items.get(position) before it fills the name, the image and the click listener. Every item is always a cell. Nothing in the class lets a screen show only part of the catalogue, so a search box on one of these screens has nothing to drive.

The name is the natural thing to match on. Every subclass already supplies getName, and that text is what the user reads in the cell, so a query that matches against it behaves as the user expects. The feature belongs in the base class: all four grids get it at once and the subclasses need no changes.

The code suggests one obvious shape: keep a second, filtered list that is built when the query is set, and point getCount, getItem and getView at it. The field comment rules this out. The list is kept as given so that the count and the cells follow whatever it holds when the grid asks. A copy made when the query is set would go stale as soon as the catalogue refresh changes the list underneath and calls notifyDataSetChanged. The grid would then show old items, or positions that no longer exist. So I keep only the query, and I apply it whenever the grid asks. getCount counts the matching items. getItem walks the list and returns the position-th match. With an empty query, both fall back to the plain size and get calls they use today. The walk is linear, but these are catalogue grids of modest size, and the grid asks for a handful of visible positions at a time, so I accept the cost to keep the live-list behaviour.

The public entry point is one method, setNameFilter. It takes the query, trims it, and treats null or blank as no filter at all. Otherwise it stores the query lower-cased with the default locale. Then it calls notifyDataSetChanged so the grid asks again at once. When I compare, I lower-case the item's name with the same locale, so both sides fold case the same way. That matters for letters whose case rules depend on the locale, because mixing locales would make a match fail in some languages. A null name from a subclass simply does not match. It must not throw, because getName may well return null for an item whose record lacks a name.

getView has to stop reading items.get(position) and call getItem(position) instead. Otherwise a filtered grid would count three cells but draw the first three items of the whole list. The final item and the click listener that is set anew on each call stay as they are, so a tap on a filtered cell opens the item that cell shows. A recycled cell still opens its new item, for the same reason the existing comment gives.

getItem also has to keep the error behaviour callers get today. Without a filter, items.get throws IndexOutOfBoundsException for a bad position, and that stays. With a filter, a position beyond the last match, or a negative one, never reaches the return inside the loop. I throw the same exception type with a message that gives the position and the number of shown cells, so a bad position fails the same way whether a filter is set or not.

getItemId keeps returning the position, but that position now counts among the shown cells. I extend its comment: ids were already unstable when the list changes, and now they also shift when the query changes. Nothing in the class relies on stable ids, and the grids probably do not either, since the current ids are positions anyway.

An example with a lighting list whose names are "Headlamp", "Tail Lamp" and "Mirror". Now getCount gives 3, getItem(1) gives "Tail Lamp" and getItem(2) gives "Mirror". After setNameFilter(" LAMP "), the stored query is "lamp". getCount gives 2, getItem(0) gives "Headlamp", getItem(1) gives "Tail Lamp", and getItem(2) throws. If the refresh then appends "Fog Lamp" to the same list and notifies, getCount gives 3 with no further call, because the count is worked out from the live list each time. setNameFilter("") or setNameFilter(null) brings all four back.

The subclasses override getName, getLocalImageName and sometimes open, and their signatures stay untouched. The items field is private, so no subclass can reach past the filter. The constructor, open and the image loading through DownloadImages and Picasso stay unchanged. I also add a sentence to the class comment saying the grid can be narrowed by name, so the documentation describes the new behaviour. The field comment on items still holds, and I add that the query is applied to the list when the grid asks.

A test should pin down several things. A blank or null query shows every item, in order. Case and surrounding spaces in the query do not affect matches. An item with a null name is skipped. getItem under a filter maps positions onto the matching items in list order and throws IndexOutOfBoundsException past the end. Changing the backing list after the filter is set changes the count without a second call to the filter. The only new import is java.util.Locale, for the lower-casing.

@@ -20,11 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A grid cell per catalogue item: its name, and the image that the catalogue refresh saved under
  * its local image name (a plain placeholder while there is no such file). A tap on a cell hands
- * its item to open.
+ * its item to open. The grid can be narrowed to the items whose name contains a query.
  */
 public abstract class CatalogueGridAdapter<T> extends BaseAdapter {
 
@@ -34,9 +35,13 @@
     protected Context mContext;
     /**
      * Kept as given rather than copied, so the count and the cells follow whatever this list holds
-     * when the grid asks.
+     * when the grid asks. The name filter is applied to it at that time too, never to a copy.
      */
     private ArrayList<T> items;
+    /**
+     * The lower-cased query that names must contain, or null when every item is shown.
+     */
+    private String nameFilter;
 
     CatalogueGridAdapter(Context context, ArrayList<T> items) {
         mContext = context;
@@ -53,19 +58,56 @@
     void open(T item) {
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case, and refreshes the grid.
+     * A null or blank query shows every item again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(T item) {
+        String name = getName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int shown = 0;
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        if (nameFilter == null) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown " + shown);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position among the shown cells doubles as the id, so ids are not stable when the
+        // list or the name filter changes.
         return position;
     }
 
@@ -77,7 +119,7 @@
         // Final so that the click listener below captures this call's item; the listener is
         // replaced on every call, so a recycled cell opens its new item, not the one it first
         // showed.
-        final T item = items.get(position);
+        final T item = getItem(position);
         ((TextView) convertView.findViewById(R.id.cellName)).setText(getName(item));
 
         String imageName = getLocalImageName(item);
